On the history page, logging in by phone with a number shorter than seven characters makes the header update throw, so the update stops halfway and the exception reaches the UI thread. Accounts that log in another way and have no nickname get a visible but empty name row, while a phone login with no number hides it. The page should show a masked form of any non-empty phone number and hide the name row whenever there is no name to show. Numbers of seven or more characters, and the choice of avatar, must stay as they are.

The logged-in part of kind 8 in run() does two jobs for each login way: it fills the name row and it picks an avatar. Both jobs are written out twice, once for login way 0 and once for every other way. The two copies have drifted apart, and the phone copy also contains an expression that only works for numbers of a certain length. Those are the two problems I want to solve together, because they sit in the same block and have the same cure.

The crash comes from the masking expression. It appends phoneNum.substring(0, 3), then four asterisks, then userInfo.phoneNum.substring(7). The only check in front of it is phoneNum.isEmpty(). A number of one or two characters fails in the first substring, and one of three to six characters fails in the second. The comment above that expression already admits that a number shorter than seven characters makes substring throw, so the limit is known but nothing handles it.

The timing makes it worse. By the time the expression throws, vipBadge and nameLayout have already been made visible, but the new text has not been set, no avatar has been loaded and loginButton has not been given its logged-in text. ExploreHistoryFragment hands this runnable to runOnUiThread, so the StringIndexOutOfBoundsException surfaces on the main thread. A display detail should not be able to do that, whatever the stored number looks like.

The second problem is quieter. For login way 0, an empty number makes vipBadge invisible and nameLayout gone. For every other way, both views are made visible and userInfo.nickName is set with no check at all. An account with an empty nickname therefore gets a visible row with nothing in it. The two paths answer the same question, what to do when there is no name, in two different ways, and the phone path has the sensible answer.

A length check around the existing StringBuilder would stop the exception, but it would add another branch to a block that is already nested several levels deep, and it would leave the nickname path alone. I prefer to separate the three decisions: what the name text is, whether the name row is shown, and which avatar is loaded. Each becomes a small static helper, and the branch on loginWay only says which values go in.

For the masked text I keep the present rule exactly when the length is seven or more: the first three characters, four asterisks, then everything from index 7. Take "12345678901": today it gives "123****8901", and maskPhoneNumber gives the same. At the boundary, "1234567" gives "123****" in both, because substring(7) on a seven-character string is the empty string rather than an error. The new condition is therefore a strict length below 7.

For shorter numbers I need a rule that still hides most of the value. Keeping three leading characters would show half of a six-character number and all of a three-character one. Instead I keep the first third, rounded down, and follow it with the same four asterisks. "12345" throws today and becomes "1****"; "123456" becomes "12****"; a one- or two-character number becomes just "****". The fixed run of asterisks also means the label does not give away exactly how long a number of fewer than six characters is.

An empty number has to remain distinguishable from a short one, because empty means there is no name to show. maskPhoneNumber returns an empty string for it, and showAccountName then hides the row just as the phone path does now. I treat a null number the same way. Today phoneNum.isEmpty() would throw on null, and since the helper has to answer "no number" anyway, hiding the row is the natural result. A caller would notice that only as a header that finishes updating.

showAccountName takes over both visibility blocks. With an empty or null name it makes vipBadge invisible and nameLayout gone; the literal 4 in the present call is the value of View.INVISIBLE, so using the constant changes nothing. With a name it shows both views and sets the text. It sets visibility in both directions on each call, so a row hidden for an account without a nickname comes back when a later call carries one.

The avatar choice needs care, because the two copies are not quite identical. Login way 0 never looks at headUrl; the other ways use it when it is present. If I passed headUrl in both cases, a phone account that happens to carry one would suddenly show a different picture. So the phone branch passes null to showAccountAvatar, and the fallback then picks between the launcher icon and the default head picture with the same UserManage.isVip() test as today.

There is one more difference worth keeping. The image from a URL goes into fragment.binding.avatar, while both fallback images go into fragment.avatarView. They are probably the same view under two names, but these lines do not prove it, so the helper keeps each target with its own load. It also keeps loadImageCenterCrop for the URL and the launcher icon and loadImageSimple for the default picture, still passed as an Integer so that the same overload is chosen.

With the decisions moved out, the locals phoneNum, defaultAvatar and str have no reader left in run(), so they go too. The numbers 3 and 7 and the asterisks get names beside the other fields, because both the condition and the two substring calls depend on them agreeing. The constructor is not involved, so every place that creates a DispatchRunnable keeps compiling, and the choice of case by kind is not touched.

I considered showing the masked phone number when a nickname is missing, since that would fill the row rather than hide it. I leave it out. Whether a non-phone account has a usable number, and whether its owner expects to see it there, is a product decision that this code does not settle. Hiding the row follows what the page already does when a phone account has no number, so it introduces no new kind of display.

Tests should pin the masking first, and I make maskPhoneNumber package-private and free of Android calls so a plain JVM test can reach it. The useful inputs are null, the empty string, lengths 1, 2, 3, 5, 6 and 7, and "12345678901", with the last two guarding the unchanged rule. A test with a fragment should then check that an empty nickname hides nameLayout, that a later non-empty one shows it again, and that login way 0 ignores a headUrl.

@@ -3,7 +3,8 @@
  * with an argument. Each case casts target and argument to its own types and then works on fields
  * of that target. Cases 4, 6 and 10 create a helper object once and reuse it on later runs. Case 8
  * shows VIP, points and login state in a history fragment and may post a follow-up DispatchTask
- * with the same kind. Cases 0 to 3 and 7, and any other kind, return without doing anything.
+ * with the same kind; its account name and avatar are filled in by the helpers below run. Cases 0
+ * to 3 and 7, and any other kind, return without doing anything.
  */
 package app.util;
 
@@ -44,6 +45,20 @@
  * that case, or run() throws ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How many leading characters of a full-length phone number stay readable.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index from which a phone number is readable again. Numbers shorter than this have no
+     * readable tail.
+     */
+    private static final int PHONE_TAIL_START = 7;
+    /**
+     * Stands for the hidden part of a phone number, whatever its real length.
+     */
+    private static final String PHONE_MASK = "****";
+
     /**
      * Fixed at construction. run reads it on each call to choose the case.
      */
@@ -146,7 +161,6 @@
                 UserInfoEntity userInfo = (UserInfoEntity) this.argument;
 
                 String vipExpireTime;
-                String phoneNum;
                 int vipType;
                 boolean isVip = UserManage.isVip();
                 int remainPoint = UserManage.getUserPoints();
@@ -196,47 +210,15 @@
                 if (userState != -1 && userState != 1) {
                     fragment.userInfoLayout.setEnabled(false);
                     int loginWay = UserManage.getUserBean().loginWay;
-                    Integer defaultAvatar = R.mipmap.individual_av_headpicture;
-                    String str;
                     // Login way 0 shows a masked phone number. Every other way shows the nickname
                     // and, when a head URL exists, the avatar from that URL.
                     if (loginWay == 0) {
-                        phoneNum = userInfo.phoneNum;
-                        if (phoneNum.isEmpty()) {
-                            fragment.vipBadge.setVisibility(4);
-                            fragment.binding.nameLayout.setVisibility(View.GONE);
-                        } else {
-                            fragment.vipBadge.setVisibility(View.VISIBLE);
-                            fragment.binding.nameLayout.setVisibility(View.VISIBLE);
-
-                            StringBuilder sb = new StringBuilder();
-                            // Keeps the first three and all characters from index 7 onward. For
-                            // example, "12345678901" becomes "123****8901". A number shorter than
-                            // seven characters makes substring throw.
-                            sb.append(phoneNum.substring(0, 3)).append("****").append(userInfo.phoneNum.substring(7));
-                            str = sb.toString();
-                            fragment.vipBadge.setText(str);
-                        }
-
-                        if (UserManage.isVip()) {
-                            // Without a custom avatar, VIP users get the launcher icon and others
-                            // get the default head picture.
-                            ImageLoader.loadImageCenterCrop(fragment.fragmentActivity, fragment.avatarView, R.mipmap.ic_deepai_launcher);
-                        } else {
-                            ImageLoader.loadImageSimple(fragment.fragmentActivity, fragment.avatarView, defaultAvatar);
-                        }
+                        showAccountName(fragment, maskPhoneNumber(userInfo.phoneNum));
+                        // A phone login never uses the head URL, even when the account has one.
+                        showAccountAvatar(fragment, null);
                     } else {
-                        fragment.vipBadge.setVisibility(View.VISIBLE);
-                        fragment.binding.nameLayout.setVisibility(View.VISIBLE);
-                        str = userInfo.nickName;
-                        fragment.vipBadge.setText(str);
-                        if (!TextUtils.isEmpty(userInfo.headUrl)) {
-                            ImageLoader.loadImageCenterCrop(fragment.fragmentActivity, fragment.binding.avatar, userInfo.headUrl);
-                        } else if (UserManage.isVip()) {
-                            ImageLoader.loadImageCenterCrop(fragment.fragmentActivity, fragment.avatarView, R.mipmap.ic_deepai_launcher);
-                        } else {
-                            ImageLoader.loadImageSimple(fragment.fragmentActivity, fragment.avatarView, defaultAvatar);
-                        }
+                        showAccountName(fragment, userInfo.nickName);
+                        showAccountAvatar(fragment, userInfo.headUrl);
                     }
 
                     fragment.loginButton.setText("已登录");
@@ -285,4 +267,50 @@
                 return;
         }
     }
+
+    /**
+     * Shows name in the header of the history page, or hides the name row when name is null or
+     * empty.
+     */
+    private static void showAccountName(ExploreHistoryFragment fragment, String name) {
+        if (TextUtils.isEmpty(name)) {
+            fragment.vipBadge.setVisibility(View.INVISIBLE);
+            fragment.binding.nameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        fragment.vipBadge.setVisibility(View.VISIBLE);
+        fragment.binding.nameLayout.setVisibility(View.VISIBLE);
+        fragment.vipBadge.setText(name);
+    }
+
+    /**
+     * Loads the avatar from headUrl. Without a URL, VIP users get the launcher icon and others get
+     * the default head picture.
+     */
+    private static void showAccountAvatar(ExploreHistoryFragment fragment, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.loadImageCenterCrop(fragment.fragmentActivity, fragment.binding.avatar, headUrl);
+        } else if (UserManage.isVip()) {
+            ImageLoader.loadImageCenterCrop(fragment.fragmentActivity, fragment.avatarView, R.mipmap.ic_deepai_launcher);
+        } else {
+            Integer defaultAvatar = R.mipmap.individual_av_headpicture;
+            ImageLoader.loadImageSimple(fragment.fragmentActivity, fragment.avatarView, defaultAvatar);
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number: "12345678901" becomes "123****8901". A number too short
+     * to have a readable tail keeps only its first third, so "12345" becomes "1****". Returns an
+     * empty string when there is no number.
+     */
+    static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return "";
+        }
+        if (phoneNum.length() < PHONE_TAIL_START) {
+            return phoneNum.substring(0, phoneNum.length() / 3) + PHONE_MASK;
+        }
+        return phoneNum.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phoneNum.substring(PHONE_TAIL_START);
+    }
 }
